A category can say whether an item spec is attached to every catalog, and can list the catalogs a spec is attached to, but it cannot say directly whether a spec applies in one particular catalog. Callers have to combine both answers themselves, and it is easy to forget the all-catalogs case. Offer that yes/no answer by catalog id, without forcing existing category implementations to change.

ICategory spreads the question "does this spec apply in catalog N?" over two methods. isItemSpecValidForAllCtgs covers a spec attached everywhere, and getCtgIdsForItemSpecId returns an ArrayList of catalog ids. Neither is a full answer alone. The first says nothing about a spec attached to only some catalogs. The second carries no comment telling a reader that the all-catalogs case needs its own check. getItemSpecIds(ICatalog) comes at it from the other direction, but it needs a catalog object and hands back a whole MultiTypeList to search.

I want one query, isItemSpecValidForCtg, taking the spec id and the catalog id as ints, in line with the int spec id the neighbouring methods take. It asks isItemSpecValidForAllCtgs first and only goes to the id list when that is false. Building it on getItemSpecIds(ICatalog) would tie callers to having the catalog object, and I would have to rely on how MultiTypeList does lookups, which I would rather not assume. Category implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation can still override it with something faster. The cost is that the build has to target Java 8 or later, which still has to be checked.

The list is a raw ArrayList, so its signature does not say whether the ids are Integer or String. Calling contains with a boxed int would silently miss ids held as strings. I therefore compare the text of each element with the text of the wanted id, which works for both. A null list counts as no catalogs and gives false, because an implementation may well return null for a spec it does not know.

Take spec 12, not attached to all catalogs, with ids 5 and 7. Today a caller fetches the list and searches it; with the new method, catalog 7 gives true and catalog 9 gives false, and the answer for 7 is the same if the list holds "7". Now take spec 20, attached to all catalogs, with an empty id list. Someone who looks only at getCtgIdsForItemSpecId concludes it does not apply in catalog 9, while the new query returns true without reading the list.

The existing signatures keep their form, so current callers and implementers are unaffected. I also want the comments on getItemSpecIds(ICatalog) and getCtgIdsForItemSpecId to point to the new query, since those are the places where someone would otherwise start writing the check by hand. A test with a small stub category should pin down the all-catalogs case with an empty list, a listed and an unlisted catalog, ids held as Integer and as String, and a null list.

@@ -191,7 +191,8 @@
 
     /**
      * Catalog-scoped form of getItemSpecIds. It limits the result to specs that apply within the
-     * given catalog, while the no-argument form covers all catalogs.
+     * given catalog, while the no-argument form covers all catalogs. To ask about a single spec
+     * when only the catalog id is at hand, use isItemSpecValidForCtg.
      */
     public MultiTypeList getItemSpecIds(ICatalog cat);
 
@@ -203,8 +204,41 @@
 
 /**
  * <b>getCtgIdsForItemSpecId</b>
+ * A spec that is attached to all ctgs need not be listed here ctg by ctg,
+ * so use isItemSpecValidForCtg to test for one particular ctg.
  */
     public ArrayList getCtgIdsForItemSpecId(int itemSpecId);
+
+/**
+ * <b>isItemSpecValidForCtg</b>
+ * Returns boolean based on whether the specified item spec applies in the ctg
+ * with the given id, either because it is attached to all ctgs or because
+ * it is attached to that one.
+ */
+    public default boolean isItemSpecValidForCtg(int itemSpecId, int catalogId)
+    {
+        if (isItemSpecValidForAllCtgs(itemSpecId))
+        {
+            return true;
+        }
+
+        ArrayList ctgIds = getCtgIdsForItemSpecId(itemSpecId);
+        if (ctgIds == null)
+        {
+            return false;
+        }
+
+        // the list is untyped, so compare as text to match both numeric and string ids
+        String wantedId = String.valueOf(catalogId);
+        for (Object ctgId : ctgIds)
+        {
+            if (wantedId.equals(String.valueOf(ctgId)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * <b>isNewCategory</b>
